The patrol item bean hands raw values straight to the screens that list patrol items. An item that has not been scored, operated on or assigned shows blank text, because the getters turn null into an empty string. Progress is an unchecked int, so a bad value can show as something like "-5%" or "130%". The bean should offer display-ready text: a visible placeholder for missing score, operator name and operate time, and progress shown as a percentage between 0 and 100. The existing getters and the serialized data must not change.

The bean holds one patrol entry as a set of String fields plus a boolean isModify and an int progress. Every String getter except getPatrolResult maps null to "". getPatrolResult maps null and "" to "0". getProgress returns whatever setProgress last stored. The field comment on progress says plainly that no range is enforced.

For data handling these getters are fine. A caller never gets a null, and parsing code can rely on that. For display they are weak. If a list row binds getScore, getOperatorName or getOperateTime into a text view, an unscored item shows an empty cell. An empty cell looks like a rendering fault rather than "not done yet". The same goes for a value that arrives from the server as whitespace: getScore passes " " through unchanged, and the row still looks blank.

Progress has a similar gap. Concatenating getProgress with a percent sign gives "-5%" for -5 and "130%" for 130. The field comment admits that any int can be stored. A progress bar view would clamp on its own, but a text label would not.

I want to leave the existing getters exactly as they are. The item bean stores a list of these objects and sets it from parsed data. Other code very probably compares getScore against "" or reads getPatrolResult as "0". Changing what those methods return would quietly break that code. So the display behaviour goes into new methods next to the ones they mirror, and each old getter keeps its current contract.

Naming needs care. The class implements RsJsonTag, so it is probably serialized and deserialized by a JSON library. Some of those libraries pick up every public getX method as a property. A new getScoreText could then add a scoreText key to whatever this bean writes out. That would be a format change that a server or saved data might trip over. To stay clear of that, I name the new methods without the get prefix: scoreText, operatorNameText, operateTimeText and progressText. Field-based serializers skip them as well, because they add no fields.

The placeholder and the progress ceiling become public static final constants, EMPTY_TEXT set to "--" and MAX_PROGRESS set to 100. Static fields are excluded by the common JSON libraries, so they add nothing to the serialized form. Making them public lets an adapter compare a cell's text against EMPTY_TEXT instead of repeating the literal. I considered reusing "0" as the placeholder, the way getPatrolResult does. That would be wrong for a score, where "0" is a real result that must stay distinguishable from "not scored".

The blank check lives in one private static helper, displayText. It returns EMPTY_TEXT for null, for "" and for whitespace-only text, and returns any other value unchanged. I check with trim().length() == 0 rather than TextUtils.isEmpty. TextUtils.isEmpty is what getPatrolResult uses, but it treats " " as content, and a lone space is exactly the case that renders as a blank cell. The helper is private so that no serializer or caller sees it as a property.

progressText clamps only the shown value, Math.max(0, Math.min(MAX_PROGRESS, progress)), and appends "%". The stored field stays untouched, so getProgress and setProgress behave as before. I deliberately do not clamp inside setProgress. The field comment and the setProgress comment both say any int is stored, and some caller may rely on that, for example to carry a marker value. The clamp belongs to presentation, not to storage.

Two examples. Take an item with score null, operatorName "  " and progress 130. Today getScore gives "", getOperatorName gives "  " and a percent label built from getProgress reads "130%". With the new methods, scoreText gives "--", operatorNameText gives "--" and progressText gives "100%". Those same getters still return "", "  " and 130. Now take score "85", operateTime "2023-05-01 10:00" and progress -5. scoreText returns "85" and operateTimeText returns the time unchanged. progressText returns "0%", while getProgress still reports -5.

The comments need updating so they stay true. The class header says String getters map null to "". That remains correct for the getters, but it should now mention the display methods and say that they use a placeholder instead. The score comment gets a sentence pointing to scoreText. The progress field comment notes that only the displayed text is clamped. The setProgress comment, "Stores any int without range checks", stays accurate and needs no change.

Nothing else in the bean has to move. I leave getPatrolResult alone, since what its "0" and other values mean on screen is decided elsewhere. isModify is a flag, not text. The placement keeps each new method beside its getter so the pair reads together. operateTimeText follows getOperateTime, scoreText and operatorNameText follow their getters, and progressText and the helper follow getProgress at the end of the reading section.

A unit test should pin down several things. scoreText, operatorNameText and operateTimeText return "--" for null, "" and "   ", and return non-blank input unchanged, including "0" for a score. progressText gives "0%" for -1 and 0, "57%" for 57, and "100%" for 100 and 101. getScore, getOperatorName, getOperateTime and getProgress return exactly what they return today for the same inputs. A serialization round-trip test is also worth having. It should confirm that the JSON written for a populated item has the same keys as before, with no scoreText, progressText, EMPTY_TEXT or MAX_PROGRESS entries.

@@ -3,6 +3,10 @@
  * PatrolTaskDetailItemBean, without the nested list, plus an isModify flag and an int progress.
  * String getters map null to "", except getPatrolResult, which maps null or "" to "0". isModify
  * starts false and progress starts at 0, and only their setters change them.
+ *
+ * For list rows the bean also offers display text: scoreText, operatorNameText and
+ * operateTimeText show EMPTY_TEXT instead of a blank value, and progressText shows progress as a
+ * percentage kept within 0 and MAX_PROGRESS. These leave the getters and stored values unchanged.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
@@ -11,6 +15,15 @@
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 public class PatrolTaskDetailItemListBean implements RsJsonTag {
+
+    /**
+     * Placeholder shown in place of a value that has not been filled in yet.
+     */
+    public static final String EMPTY_TEXT = "--";
+    /**
+     * Upper bound used when progress is shown as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String operator;
     private String patrolStandard;
@@ -40,7 +53,8 @@
     private String patrolWay;
     /**
      * Starts at 0, the same as Java's default for an int. No range is enforced, so setProgress
-     * stores any value given.
+     * stores any value given. Only progressText clamps, and only what it shows, to the range
+     * 0 to MAX_PROGRESS.
      */
     private int progress = 0;
 
@@ -54,6 +68,13 @@
 
     public String getOperateTime() {
         return operateTime == null ? "" : operateTime;
+    }
+
+    /**
+     * Operate time for display: EMPTY_TEXT when the item has not been operated on yet.
+     */
+    public String operateTimeText() {
+        return displayText(operateTime);
     }
 
     public String getTaskItemId() {
@@ -112,16 +133,31 @@
     }
 
     /**
-     * score stays text. An unset score reads as "" here, not "0" as patrolResult does.
+     * score stays text. An unset score reads as "" here, not "0" as patrolResult does. Use
+     * scoreText to show it, which keeps "0" as a real score and shows EMPTY_TEXT when unset.
      */
     public String getScore() {
         return score == null ? "" : score;
     }
 
+    /**
+     * Score for display: EMPTY_TEXT when null, empty or whitespace only, otherwise unchanged.
+     */
+    public String scoreText() {
+        return displayText(score);
+    }
+
     public String getOperatorName() {
         return operatorName == null ? "" : operatorName;
     }
 
+    /**
+     * Operator name for display: EMPTY_TEXT when nobody has been recorded.
+     */
+    public String operatorNameText() {
+        return displayText(operatorName);
+    }
+
     public String getNoticeObject() {
         return noticeObject == null ? "" : noticeObject;
     }
@@ -178,6 +214,22 @@
         return progress;
     }
 
+    /**
+     * Progress as percentage text for display. Values below 0 show as "0%" and values above
+     * MAX_PROGRESS show as "100%"; the stored value is left untouched.
+     */
+    public String progressText() {
+        int shown = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return shown + "%";
+    }
+
+    /**
+     * Maps null, "" and whitespace-only text to EMPTY_TEXT and returns anything else unchanged.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
